Choosing a coupon can crash the order screen or show a wrong price. If the coupon picker returns no amount or one that is not a number, the next settle fails outright when the total is recomputed. A coupon worth more than the order shows a negative total. A bad coupon result should be refused and leave the previous choice in place, and the shown total should never drop below zero.

When the coupon picker returns with result code 654321, onActivityResult copies the "minus" extra straight into the field without checking it, and also sets promotionId and the labels. The next onResume runs loadData. There, `minus.isEmpty()` is called on whatever was stored, and then `Double.valueOf(minus)`. A missing extra makes minus null, so isEmpty throws a NullPointerException. Text that is not a number, such as "abc", makes Double.valueOf throw a NumberFormatException. Both happen inside onSuccess, where only JSONException is caught, so the activity crashes. Until then, the discount label already shows "-￥abc".

The second gap is in the arithmetic. The subtraction has no lower bound. With a total of "10.00" and minus "15", BigDecimal.valueOf(10.0) minus BigDecimal.valueOf(15.0) gives -5.0, and the screen shows "￥-5.0". No order can cost less than nothing, so the displayed figure should stop at zero.

I check the amount where it enters, in onActivityResult, not in loadData. If I only wrapped the parse in loadData, the bad value would stay in minus, the label would still print it, and promotionId would still be sent by the submit. Another option is to clear minus and keep the coupon id. But then an empty minus would mean both "no coupon" and "coupon of unknown value", which breaks the meaning the field's comment gives it. So an invalid result is refused as a whole. A short toast says the coupon amount is invalid, and the method returns before minus, promotionId or either label change. Whatever was chosen before stays intact. A valid amount is trimmed before it is stored. That way " 15" parses and displays the same as "15". Double.valueOf already rejects an empty string with NumberFormatException, so after the null check a single try covers both the empty case and the non-numeric case.

In loadData, the existing subtraction stays. When the result's signum is negative, it is replaced with BigDecimal.ZERO. The label then shows "￥0", while "100.00" with "15" still shows "￥85.0" as before. The submit request is unaffected, because addOrder still sends mAddressData.getTotal() and promotionId, and the server presumably applies the real coupon value. The clamp gets a one-sentence comment of its own.

A test should pin down four things. First, a picker result with no "minus" extra leaves minus empty and promotionId null, and the next settle does not crash. Second, "abc" is refused the same way, and an earlier valid coupon survives. Third, a total of "10.00" with minus "15" renders "￥0". Fourth, "100.00" with "15" still renders "￥85.0".

@@ -229,6 +229,11 @@
 						double p = Double.valueOf(mAddressData.getTotal());
 						double m = Double.valueOf(minus);
 						BigDecimal pp = BigDecimal.valueOf(p).subtract(BigDecimal.valueOf(m));
+						// A coupon worth more than the total shows ￥0 rather than a negative
+						// price, so "10.00" with minus "15" shows ￥0.
+						if(pp.signum()<0){
+							pp = BigDecimal.ZERO;
+						}
 						totalPriceTxt.setText("￥"+pp.toPlainString());
 						}else{
 							totalPriceTxt.setText("￥"+mAddressData.getTotal());
@@ -247,7 +252,21 @@
 		// 12345 is the request code used for the coupon picker, and 654321 is the result code it
 		// returns when a coupon is chosen.
 		if(requestCode==12345&&resultCode==654321){
-			minus = data.getStringExtra("minus");
+			// A result without a numeric amount is refused as a whole, so minus, promotionId
+			// and both labels keep the previous choice and loadData never parses a bad value.
+			String chosenMinus = data.getStringExtra("minus");
+			if(chosenMinus==null){
+				Toast.makeText(mContext, "优惠券金额无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			chosenMinus = chosenMinus.trim();
+			try {
+				Double.valueOf(chosenMinus);
+			} catch (NumberFormatException e) {
+				Toast.makeText(mContext, "优惠券金额无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			minus = chosenMinus;
 			promotionId = data.getStringExtra("promotionId");
 			String promotionTitle = data.getStringExtra("promotionTitle");
 			tv_odn_promotion.setText(promotionTitle);
